The exhibit page and video wall tests each walk through many unrelated behaviours in one long run. One early failure hides everything after it, and later checks start from whatever state earlier steps left. Two wall checks prove little: the music release and closing event are read after a second wall has already closed, and the restart of a finished clip is checked without first stopping it. Each behaviour should be tested from a freshly opened page, every existing check should be kept, and those weak checks should fail when the behaviour breaks. App code stays unchanged.

The detail page test for id "4" does too much in one go. It checks the downloaded narration, then the progress bar, then the pause button, then leaving and returning, then the picture that leads to the video wall, and finally what closing does. The wall test has the same shape: level 1, level 3, a second wall, the copied clip, the restart of a finished clip and the release of the music all share one activity.

The first cost is diagnosis. JUnit stops a test at its first failed assertion, so if progress is 0 instead of 1 at two seconds, nothing is learned about whether returning resumes the narration or whether closing posts "10". The test name speaks of banner text and downloaded narration, which would point a reader away from a fault in the page's lifecycle.

The second cost is inherited state. By the time the page is left, the user has already pressed pause and then play. So the simplest case, a visitor who opens a page, leaves and comes back without touching anything, is never exercised. Likewise the page is only closed there after the user has paused the narration, so that test does not show that closing releases a player that is still running.

The wall has a sharper problem. The second wall is opened and closed while the first one stays open, and only after that does the first wall close and the test look at MusicManager.bgm and the last event. The player hangs on MusicManager, so both walls probably share it, and the second close has probably released it and posted "8" already.

Take a fault where closing a wall that has reached level 3 no longer posts its event or releases the music, while a wall left in mid-fade still does. Under the present lines the second wall leaves "8" as the last event and bgm null, so both final checks can still pass. With a test that opens exactly one wall, nothing else supplies that "8" or that null, and a wall that fails to let go on closing is caught. To keep the closing path plain, that test lets the first second pass and then closes the only wall there is.

The restart check is weak in a similar way. The completion listener is called and the shadow is expected to be in the START state, but the clip has most likely been started when the wall loaded it, so an empty listener could leave START in place and pass. Pausing the view first moves the shadow out of START, and then only an actual start brings it back. This relies on the listener acting on the view rather than on the MediaPlayer it is handed; since the present call passes null there, that is very probably how it works.

I considered keeping the long tests and collecting failures, for instance with an ErrorCollector rule. That would report more than one failure, but the steps would still lean on each other, and the second wall would still mask the first wall's closing. Separate tests solve both problems and need no new mechanism, because setUp already resets statics and registers the listener for each one.

Separate tests do need shared ways in, or the same opening steps get copied around. The wall gets one helper that opens it and one that moves it to level 3, keeping the 1000 ms and 1100 ms waits. The clip name listing becomes a private function that takes the activity, since the level test, the opening test and the second wall test all need it. The wait for the banner picture becomes a function as well.

That banner wait matters to the progress test. Today the two seconds are counted only after the first banner has its drawable. Dropping that wait would alter the timing the numbers rest on, so the progress test waits for the banner before advancing the looper. The values stay as they are: max 5 and progress 1 after 2000 ms, still 1 after a second spent paused, then 2 one second after resuming.

For leaving and returning, I advance 2000 ms first so the page is left in mid-narration rather than before the bar begins. Then the untouched page must stop playing when it goes away and play again when it comes back, after which the user's own pause must survive a second trip. This is a slightly stronger claim than today's, since no button has been pressed beforehand, but it is exactly what the existing comment promises.

Closing from the user-paused state is covered today and should not be lost, so the leaving test ends by closing and checking both the null player and the "10" event. A separate test closes a page whose narration is still playing. The two cases go through release from different player states, and each deserves to hold without help from the other.

The picture tests divide naturally. The page for "4" leads to the video wall and the page for "211" leads to the picture map with "2" as its origin; the latter currently sits behind the timeline popup of "258", to which it has no relation. In the "4" case the test no longer spends several looper seconds before tapping, so it waits until the container has a child, the same guard the timeline test uses.

The second wall keeps its own test, because two open walls are the whole point there. It starts from a first wall on level 3, opens another, taps level 2 and closes it in mid-fade. The existing checks on selection and cover alpha remain, and I also compare the first wall's clip names with l3_1 to l3_4, because a stray switch could change the videos without touching the selected button.

What the tests must pin down afterwards is simple to state: each behaviour fails under its own name, no check present today is lost, and closing the only open wall is what releases the music and posts "8". The price is more activity launches, and so a somewhat longer run. That is acceptable, because the waits go through the looper's clock and should cost little real time.

@@ -135,6 +135,37 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the first banner page holds its picture, so that the page has settled before a
+     * test compares files or counts seconds.
+     */
+    private fun awaitBanner(a: PartDetailKt) {
+        val pages = a.binding.vp2.getChildAt(0) as RecyclerView
+        idleUntil { pages.getChildAt(0)?.findViewById<ImageView>(R.id.ivBanner)?.drawable != null }
+    }
+
+    private fun wall(): ActivityController<LongHistoryVideoActivity> =
+        Robolectric.buildActivity(LongHistoryVideoActivity::class.java).setup()
+
+    /**
+     * Opens a video wall, lets level 1 load and switches it to level 3.
+     */
+    private fun levelThreeWall(): ActivityController<LongHistoryVideoActivity> = wall().also {
+        looper(1000)
+        it.get().binding.ivL3.performClick()
+        // 1100 ms covers the level switch, including the cover fade.
+        looper(1100)
+    }
+
+    /**
+     * File names of the clips in the wall's VideoViews, in layout order.
+     */
+    private fun clips(a: LongHistoryVideoActivity): List<String> {
+        val container = a.binding.llVideoContainer
+        return (0 until container.childCount)
+            .map { File(shadowOf(container.getChildAt(it) as VideoView).videoPath).name }
+    }
+
     @Test
     fun detailShowsBannerTextAndPlaysDownloadedNarration() {
         // Deleting the file makes the page download the narration before playing it.
@@ -148,12 +179,19 @@
         assertEquals(R.mipmap.ic_boy, resId(b.ivGirl))
         assertTrue(b.tvContent.text.startsWith("长卷从神农尝百草讲起"))
         assertEquals(2, b.vp2.adapter!!.itemCount)
-        val pages = b.vp2.getChildAt(0) as RecyclerView
-        idleUntil { pages.getChildAt(0)?.findViewById<ImageView>(R.id.ivBanner)?.drawable != null }
+        awaitBanner(a)
         // The downloaded copy must match the stub server's file byte for byte.
         assertArrayEquals(File("stubs/server/files/narration.ogg").readBytes(), narration.readBytes())
         assertEquals(DataSource.toDataSource(narration.path), shadowOf(MusicManager.comment).dataSource)
         assertEquals(listOf("9", "7:-1"), events)
+        c.close()
+    }
+
+    @Test
+    fun progressStandsStillWhileTheUserPausesTheNarration() {
+        val c = detail("4")
+        val b = c.get().binding
+        awaitBanner(c.get())
 
         // At 2 s the max is 5, from the 5000 ms duration, and progress is 1, because counting
         // starts 1 s after playback.
@@ -169,6 +207,15 @@
         assertTrue(MusicManager.comment!!.isPlaying)
         looper(1000)
         assertEquals(2, b.pb.progress)
+        c.close()
+    }
+
+    @Test
+    fun narrationPausesWhileThePageIsAway() {
+        val c = detail("4")
+        val b = c.get().binding
+        // 2 s in, the page is left in mid-narration, with no button pressed so far.
+        looper(2000)
         // Leaving pauses the narration and returning resumes it, unless the user had paused it.
         c.pause().stop()
         assertFalse(MusicManager.comment!!.isPlaying)
@@ -177,10 +224,27 @@
         b.ivPlayAndPause.performClick() // paused by the user, it stays paused after a trip away
         c.pause().stop().restart().start().resume()
         assertFalse(MusicManager.comment!!.isPlaying)
-
-        (b.flContainer.getChildAt(0) as ImgChild).img.performClick()
+        // A narration paused by the user is released on closing as well.
+        c.close()
+        assertNull(MusicManager.comment)
+        assertEquals("10", events.last())
+    }
+
+    @Test
+    fun historyPictureOpensTheVideoWall() {
+        val c = detail("4")
+        val a = c.get()
+        idleUntil { a.binding.flContainer.childCount > 0 }
+        (a.binding.flContainer.getChildAt(0) as ImgChild).img.performClick()
         // The image of the first container child opens the video wall.
         assertEquals(LongHistoryVideoActivity::class.java.name, next(a))
+        c.close()
+    }
+
+    @Test
+    fun closingThePageReleasesAPlayingNarration() {
+        val c = detail("4")
+        assertTrue(MusicManager.comment!!.isPlaying)
         // Closing the page releases the narration player and posts event 10.
         c.close()
         assertNull(MusicManager.comment)
@@ -188,7 +252,7 @@
     }
 
     @Test
-    fun detailExtrasOpenTimelinePopupAndPictureMap() {
+    fun timelineRowOpensItsPopup() {
         val c = detail("258")
         val a = c.get()
         idleUntil { a.binding.flContainer.childCount > 0 }
@@ -201,7 +265,10 @@
         assertEquals("战国至秦汉·《黄帝内经》", text(popup(a), R.id.tvName))
         assertTrue(text(popup(a), R.id.tvContent).startsWith("《黄帝内经》成书"))
         c.close()
-
+    }
+
+    @Test
+    fun bookPictureOpensThePictureMap() {
         // The picture for id 211 opens the picture map with from set to 2.
         val d = detail("211")
         (d.get().binding.flContainer.getChildAt(0) as ImgChild).img.performClick()
@@ -242,26 +309,31 @@
     }
 
     @Test
-    fun videoWallSwitchesLevel() {
-        val c = Robolectric.buildActivity(LongHistoryVideoActivity::class.java).setup()
+    fun videoWallOpensOnLevelOneWithMusic() {
+        val c = wall()
         val a = c.get()
-        val b = a.binding
-        // File names of the clips in the wall's VideoViews, in layout order.
-        fun clips() = (0 until b.llVideoContainer.childCount)
-            .map { File(shadowOf(b.llVideoContainer.getChildAt(it) as VideoView).videoPath).name }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
         assertTrue(MusicManager.bgm!!.isPlaying)
         // After 1 s the wall shows the four clips of level 1.
         looper(1000)
-        assertEquals(listOf("l1_1.mp4", "l1_2.mp4", "l1_3.mp4", "l1_4.mp4"), clips())
-
-        b.ivL3.performClick()
-        // 1100 ms covers the level switch, including the cover fade.
-        looper(1100)
-        assertEquals(listOf("l3_1.mp4", "l3_2.mp4", "l3_3.mp4", "l3_4.mp4"), clips())
+        assertEquals(listOf("l1_1.mp4", "l1_2.mp4", "l1_3.mp4", "l1_4.mp4"), clips(a))
+        c.close()
+    }
+
+    @Test
+    fun videoWallSwitchesLevel() {
+        val c = levelThreeWall()
+        assertEquals(listOf("l3_1.mp4", "l3_2.mp4", "l3_3.mp4", "l3_4.mp4"), clips(c.get()))
+        c.close()
+    }
+
+    @Test
+    fun wallClosedInMidFadeLeavesTheOtherAlone() {
+        val c = levelThreeWall()
+        val b = c.get().binding
         // A second wall that switches to level 2 and closes mid-fade must leave the first wall
-        // alone: it keeps level 3 selected, with its cover fully transparent.
-        Robolectric.buildActivity(LongHistoryVideoActivity::class.java).setup().apply {
+        // alone: it keeps level 3 selected, with its cover fully transparent and its own clips.
+        wall().apply {
             get().binding.ivL2.performClick()
             close() // left while the cover fades in
             looper(1100)
@@ -269,14 +341,32 @@
         assertTrue(b.ivL3.isSelected)
         assertFalse(b.ivL1.isSelected)
         assertEquals(0f, b.ivCover.alpha)
+        assertEquals(listOf("l3_1.mp4", "l3_2.mp4", "l3_3.mp4", "l3_4.mp4"), clips(c.get()))
+        c.close()
+    }
+
+    @Test
+    fun wallClipIsCopiedWholeAndStartsAgain() {
+        val c = levelThreeWall()
+        val a = c.get()
         // The clip is copied from assets into cacheDir at full length.
         val size = app.assets.openFd("l3_2.mp4").use { it.length }
         assertEquals(size, File(a.cacheDir, "l3_2.mp4").length())
-        val clip = shadowOf(b.llVideoContainer.getChildAt(1) as VideoView)
-        // A finished clip is started again.
+        val video = a.binding.llVideoContainer.getChildAt(1) as VideoView
+        val clip = shadowOf(video)
+        // A finished clip is started again. Pausing it first takes it out of the START state that
+        // loading may have left, so only a new start brings that state back.
+        video.pause()
         clip.onCompletionListener.onCompletion(null)
         assertEquals(ShadowVideoView.START, clip.currentVideoState)
-
+        c.close()
+    }
+
+    @Test
+    fun closingTheWallReleasesItsMusic() {
+        // Only one wall is opened, so no other wall can release the player or post the event.
+        val c = wall()
+        looper(1000)
         c.close()
         // Closing the wall releases the background player and posts event 8.
         assertNull(MusicManager.bgm)
